The cart is supposed to empty once its inactivity countdown runs out, but some expiries are lost. If the countdown ends while no activity is registered, nothing is cleared and the countdown just stops. If the device slept past the limit, the next start grants the old cart a whole new period.

An expired cart should always be emptied, once per countdown, before a new countdown begins. A screen that missed it should catch up when the countdown is next started, without wiping items added since. A countdown stopped before its clear runs should leave the cart alone. Empty carts still reset nothing.

The promise here is simple: after the configured time without activity, the cart goes away. The present code keeps it only when an activity happens to be registered at the moment the Timer fires. onTimeoutFired wraps the whole post to the main looper in a check that currentActivity is not null, and there is no else branch. With no activity, nothing is posted, and the synchronized block below still calls stopTimer. The expiry is used up and the basket is untouched.

That state is not exotic. CheckOutActivity and CartFragment both set currentActivity to null after checking that it still points at them, so any time the shopper is on another screen the field is probably empty. An expiry landing there leaves no trace, and when CartFragment calls startTimeout again the old basket gets a fresh countdown.

With numbers: suppose the config value is 300, so the period is 300000 ms, and the countdown starts when elapsed time reads 1,000,000 with three items in the basket. The shopper leaves at 1,100,000 and currentActivity becomes null. At 1,300,000 the task runs, skips the post and stops the timer. At 1,900,000 the cart opens again, startTimeout finds nothing running and schedules another 300000 ms, and the three items are still there.

The second way to lose an expiry is sleep. As far as I know, java.util.Timer waits on a clock that stands still while an Android device is in deep sleep, so a phone that dozes one minute into a five minute countdown still owes four minutes when it wakes an hour later. If the cart resumes before those four minutes pass, startTimeout calls stopTimer and startTimer without asking whether the old countdown should already have ended.

The activity check does protect something: there is no screen to redraw. But clearing the basket and redrawing a screen are separate jobs, and clearCartAndNavigate already treats them so, since session.clear() comes before its own null check. I split them properly. clearBasket empties the session and says whether there was anything to empty, and resetCurrentScreen talks to the activity. The expiry then always reaches the main thread, whatever currentActivity holds.

I considered leaving the basket full and clearing it on the next startTimeout instead. That is worse, because the shopper could add new items in between and lose them to an old expiry. Clearing at the moment of expiry keeps the loss to what was really abandoned. What has to wait is the redraw, so I remember that in screenResetOwed and settle it when a countdown next starts.

The owed reset needs care on the checkout screen. Judging by its name, clearCartAndReset probably empties the cart as well, so calling it late could destroy items added after the expiry. settleOwedReset therefore drops the debt if a CheckOutActivity is current and the basket has items again. For ShoppingCartActivity I call refreshCartFragments either way, because that screen may still show old rows and a redraw should not touch the basket.

For sleep I record a deadline from SystemClock.elapsedRealtime(), which keeps counting while the device is asleep. startTimeout asks endIfOverdue before it restarts anything. In the earlier example the deadline is 1,300,000; if the device sleeps from 1,060,000 to 4,660,000 and the cart then resumes, the countdown is overdue, the basket is emptied, and the new countdown gets a deadline of 4,960,000. Wall time would be a poor choice, since the user can change it.

The order inside startTimeout matters. getInstance has already refreshed the session, so the overdue clear works on the right object, and it happens before startTimer because schedule writes the start timestamp into that session. Clearing afterwards could wipe the new timestamp. The redraw goes the other way: I post it, since startTimeout is probably called from a fragment lifecycle callback, where refreshing fragments in place is risky.

Now that expiry can be noticed in two places, it must be applied once. Today the Timer thread posts the clear and stops the countdown on its own, so a clear already queued runs even if someone stops or restarts the countdown first. I move the decision to the main thread: the posted runnable calls endIfCurrent, which ends the countdown only if it is still running and still belongs to the fired task. If startTimeout or stopTimer got there first, the runnable does nothing.

That means timerRunning stays true for the short time between the firing and the main thread handling it, which is what lets startTimeout recognise an overdue countdown. Both checks are synchronized static methods, sharing the class lock with startTimer and stopTimer, so only one caller can win. I keep scheduleAtFixedRate: if the main thread is blocked for a whole period, the repeat only posts another runnable, and that finds the countdown already ended.

Recursion is worth checking. Refreshing the cart fragments may well lead back into startTimeout. By then the expired countdown has ended and resetCurrentScreen has lowered screenResetOwed before calling the activity, so the nested call simply starts a new countdown. If the current activity is neither of the two known types, the debt stays until one of them is current at a later start.

Some limits remain. A checkout screen that comes back without anything calling startTimeout will not be reset until something does, because currentActivity is a plain public field and assigning it tells this class nothing. It also has to be checked that no payment step runs with currentActivity null and still relies on the basket, since such a step would now see it emptied on time. An external caller of clearCartAndNavigate with no activity also leaves a reset owed, which I think is right for the same reason.

Tests should pin the two losses first: fire with currentActivity null and expect an empty basket plus a single refresh after the next startTimeout; advance elapsed time past the deadline without firing and expect startTimeout to clear before scheduling. Then the guards: a stop between the firing and the main thread leaves the basket full, a refilled basket survives arrival at CheckOutActivity, a restart before the deadline clears nothing, and an empty basket at expiry resets no screen.

@@ -3,15 +3,18 @@
  * startTimeout refreshes the shared CheckoutSession from currentActivity, cancels any running
  * countdown and schedules a new one. That countdown comes from the session's self-checkout config,
  * or is ten minutes without one. When it fires, the clear is posted to the main thread, and the
- * open ShoppingCartActivity or CheckOutActivity is told to redraw or reset. All state is static,
- * so callers must keep currentActivity pointed at the foreground activity before they start the
- * timer.
+ * open ShoppingCartActivity or CheckOutActivity is told to redraw or reset. If neither is open the
+ * cart is still cleared, and the screen catches up at the next startTimeout. A countdown that
+ * device sleep has carried past its deadline is also settled by the next startTimeout, before the
+ * new one begins. All state is static, so callers must keep currentActivity pointed at the
+ * foreground activity before they start the timer.
  */
 package com.caltenix.gt.seh.android.rewards.mco.utils;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.caltenix.gt.seh.android.rewards.mco.data.CheckoutSession;
 import com.caltenix.gt.seh.android.rewards.mco.model.SelfCheckoutConfig;
@@ -27,6 +30,10 @@
 public class CartTimeoutManager {
 
     private volatile static CartTimeoutManager instance;
+    /**
+     * True from the start of a countdown until it is stopped or its expiry is applied. It stays
+     * true between the Timer firing and the main thread handling that firing.
+     */
     private volatile static boolean timerRunning;
     /**
      * Created once in getInstance and used only to call schedule and cancelTimer; the task
@@ -34,12 +41,21 @@
      */
     private volatile static TimeoutTask timeoutTask;
     /**
-     * The task currently scheduled on the Timer. Each schedule call replaces it, and a firing task
-     * compares itself against it before it stops the countdown.
+     * The task currently scheduled on the Timer. Each schedule call replaces it, and the expiry of
+     * a fired task is applied only while that task is still this one.
      */
     private volatile static TimeoutTask nextTimeoutTask;
     private volatile static Timer timer;
     private static CheckoutSession session;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps. Only meaningful while timerRunning is true.
+     */
+    private static long deadline;
+    /**
+     * Set when the cart was cleared but no cart or checkout screen has been told about it yet.
+     */
+    private volatile static boolean screenResetOwed;
 
     public static Activity currentActivity;
 
@@ -68,24 +84,74 @@
 
     public static void clearCartAndNavigate() {
 
-        // An empty or missing basket is left alone, so an expiry with nothing in the cart does not
-        // reset either screen.
-        if (session != null && session.getBasketItems().size() > 0 ) {
-
-            session.clear();
-
-            if(currentActivity != null) {
-
-                if (currentActivity instanceof ShoppingCartActivity) {
-
-                    ((ShoppingCartActivity) currentActivity).refreshCartFragments();
-
-                } else if (currentActivity instanceof CheckOutActivity) {
-
-                    ((CheckOutActivity) currentActivity).clearCartAndReset();
-                }
-            }
-        }
+        if (clearBasket()) {
+
+            screenResetOwed = true;
+            resetCurrentScreen();
+        }
+    }
+
+    private static boolean basketHasItems() {
+        return session != null && session.getBasketItems().size() > 0;
+    }
+
+    /**
+     * Empties the basket and tells whether there was anything to empty. An empty or missing basket
+     * is left alone, so an expiry with nothing in the cart does not reset either screen.
+     */
+    private static boolean clearBasket() {
+
+        if (!basketHasItems()) {
+
+            return false;
+        }
+
+        session.clear();
+        return true;
+    }
+
+    /**
+     * Tells the open cart or checkout screen that the cart was cleared. With neither of them open
+     * the reset stays owed. The flag is lowered first, as the screen may call startTimeout again.
+     */
+    private static void resetCurrentScreen() {
+
+        Activity activity = currentActivity;
+
+        if (activity instanceof ShoppingCartActivity) {
+
+            screenResetOwed = false;
+            ((ShoppingCartActivity) activity).refreshCartFragments();
+
+        } else if (activity instanceof CheckOutActivity) {
+
+            screenResetOwed = false;
+            ((CheckOutActivity) activity).clearCartAndReset();
+        }
+    }
+
+    /**
+     * Delivers a reset that no screen was open to receive when the cart was cleared.
+     */
+    private static void settleOwedReset() {
+
+        if (!screenResetOwed) {
+
+            return;
+        }
+
+        if (currentActivity instanceof CheckOutActivity && basketHasItems()) {
+
+            // These items were added after the expiry, so a late checkout reset must not take them.
+            screenResetOwed = false;
+            return;
+        }
+
+        resetCurrentScreen();
+    }
+
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     public static void startTimeout() {
@@ -93,10 +159,30 @@
         // getInstance runs first because it reloads session from currentActivity, and schedule
         // later writes the start timestamp into that session.
         getInstance();
+        // A countdown already past its deadline has expired even if its clear has not run yet, so
+        // the old cart is emptied here instead of being given another full period. This comes
+        // before startTimer so that the new start timestamp is written after the clear.
+        if (endIfOverdue() && clearBasket()) {
+
+            screenResetOwed = true;
+        }
+
         // Stopping before starting means a repeat call restarts the countdown from zero rather
         // than being ignored because timerRunning is already true.
         stopTimer();
         startTimer();
+
+        if (screenResetOwed) {
+
+            // Posted, because the caller may be in the middle of a lifecycle callback.
+            postToMainThread(new Runnable() {
+
+                public void run() {
+
+                    settleOwedReset();
+                }
+            });
+        }
     }
 
     public static CartTimeoutManager getInstance() {
@@ -143,45 +229,63 @@
         }
     }
 
+    /**
+     * Ends the running countdown if its deadline has passed, and tells whether it did.
+     */
+    private static synchronized boolean endIfOverdue() {
+
+        if (!timerRunning || SystemClock.elapsedRealtime() < deadline) {
+
+            return false;
+        }
+
+        stopTimer();
+        return true;
+    }
+
+    /**
+     * Ends the running countdown if it belongs to the given task, and tells whether it did. A task
+     * whose countdown was stopped, restarted or already settled gets false.
+     */
+    private static synchronized boolean endIfCurrent(TimeoutTask firedTask) {
+
+        if (!timerRunning || getTimeoutTask() != firedTask) {
+
+            return false;
+        }
+
+        stopTimer();
+        return true;
+    }
+
     /*
      * Clears the cart on the main thread once the cart deletion timeout has elapsed.
      */
     private class TimeoutTask extends TimerTask {
 
         /**
-         * Only the clear is posted to the main looper, because it touches activity views; this
-         * method itself runs on the Timer's background thread.
+         * Runs on the Timer's background thread and only posts to the main looper, because the
+         * clear touches activity views. The countdown is ended there too, right before the clear,
+         * so a stop or restart that gets in first wins and each start clears at most once.
          */
         private void onTimeoutFired() {
 
             try {
 
-                if (currentActivity != null) {
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-
-                    handler.post(new Runnable() {
-
-                        public void run() {
+                postToMainThread(new Runnable() {
+
+                    public void run() {
+
+                        if (endIfCurrent(TimeoutTask.this)) {
 
                             CartTimeoutManager.clearCartAndNavigate();
                         }
-                    });
-
-                }
+                    }
+                });
 
             } catch (Exception e) {
 
                 e.printStackTrace();
-            }
-
-            // The timer repeats at a fixed rate, but a task that is still the current one stops it
-            // after its first firing, so each start clears the cart at most once. A task that a
-            // restart has already replaced does nothing here.
-            synchronized (CartTimeoutManager.class) {
-                if (getTimeoutTask() == this) {
-                    stopTimer();
-                }
             }
         }
 
@@ -209,6 +313,10 @@
                 }
             }
 
+            deadline = SystemClock.elapsedRealtime() + period;
+
+            // The timer repeats until the main thread has ended the countdown. A repeat that was
+            // posted before that finds its countdown ended and does nothing.
             getTimer().scheduleAtFixedRate(getTimeoutTask(), period, period);
         }
 
